The countdowns on the course page go wrong once the course is shown a second time, which happens whenever an order-status event reloads it. The main countdown timer keeps reading the first course it was started with. Every reload of a help-eligible course adds another help timer. A timer from a non-help binding keeps writing into the main countdown after a help binding has blanked it. Timers also keep running while the page is not visible. The page should show exactly one live countdown, always for the course currently displayed, and only while the page is on screen.

Today bindPrice sets up ticking in two separate ways. In the help-eligible branch it always builds a new one-second Observable.interval that calls updateHelpCountDown with the bean d from that call. It hands the disposable to viewModel.addDisposable and keeps no reference of its own. Outside that branch, after the texts are set, it starts a main ticker only when binding.countDown has non-empty text and countDownDisposable is still null. That ticker calls updateCountDown with the bean it captured, and its disposable also goes to the view model.

The page binds more than once. The event handler reacts to code 52 by calling loadCourseOrderStatus again, and the course LiveData is observed by bindCourse, which ends in bindPrice. Every later emission therefore runs bindPrice again, and the two ticking schemes fail in different ways.

The main ticker is started only once because of the null check, and it keeps the first bean. Say the first emission is a non-help course whose visible countdown is "01:00:00", and a later emission carries a new bean whose countdown text differs. bindPrice writes the new text into countDown. Within a second the old ticker overwrites it with the first bean's getVisibleCountDown(), and it keeps doing so.

It gets worse when the second emission is help-eligible. The help branch blanks countDown with setText(""), and the comment there says that this stops the main ticker from being started. But the main ticker from the first binding is already running. It keeps writing the stale countdown into countDown every second, so the page shows both the help countdown and a main countdown that should be blank.

The help ticker has the opposite fault: it is never reused. Each help-eligible binding adds one more interval. After three order-status events there are three or four tickers all setting countDownHelp, each from its own bean. They are only released when the view model clears its disposables. If a later binding is not help-eligible, the old help tickers keep running behind the hidden needHelp view. Nothing stops ticking while the activity is stopped either, so every interval fires for as long as the view model lives. If that view model outlives the activity, the tickers probably also keep the old activity's binding alive.

The root cause is that the tickers are tied to the bean of the call that created them, and nothing owns them on the page side. My plan is to keep the latest bean in a field, boundCourse, set by bindPrice. Both tick handlers will read from that field instead of from a captured parameter. updateHelpCountDown and updateCountDown lose their CourseBean parameter and read boundCourse.getVisibleCountDown() on every tick. A rebind then takes effect on the very next tick, even before any restart.

On top of that I want exactly one owner of the running tickers. A new startCountDowns first calls stopCountDowns, which disposes countDownDisposable and a new helpCountDownDisposable field and sets both to null. It then starts one interval for boundCourse: the help ticker when isCanHelper() is true, otherwise the main ticker when countDown's text is non-empty. These are the same start conditions bindPrice uses today, so a page that binds only once behaves as before. The one difference is that bindPrice no longer needs the "only if null" guard, because it restarts instead. countDownDisposable stays public and keeps its name, and its comment now says it is null whenever no main ticker runs.

One alternative the code itself suggests is to keep the null check and also guard the help ticker with a field. Both tickers would then stay single, but they would still read the first bean, and the stale-text overwrite would remain. Another option is to keep the captured bean and dispose the old ticker on each bind. That works, but it restarts the one-second phase and still ties the handler to a parameter it doesn't need. Reading boundCourse plus restarting on bind covers both problems with little code.

I also stop passing these disposables to the view model. If they were still added there, every stop and start would leave one more disposed entry in its container, and the page would have two owners for the same ticker. Instead, onStop calls stopCountDowns before super.onStop(), and onStart calls super.onStart() and then startCountDowns. Before the first binding boundCourse is null and startCountDowns returns at once. After that, coming back to the page resumes the ticker for the course already on screen. onStop always comes before destruction, so no ticker outlives the page. The class header comment, which says the view model holds the ticker disposables, has to change to describe the single page-owned ticker.

The ordering inside bindPrice matters. The help branch still blanks countDown, but a main ticker left from an earlier binding might write into it again. startCountDowns now runs at the end of bindPrice, after all texts are set, and everything here runs on the main thread. No tick can run between the blanking and the restart, and the restart stops that old ticker. I rewrite the comment by setText("") to say this, because the old one describes a check that moves. The bindPrice Javadoc also changes: it no longer starts a help ticker in the branch, it remembers the course and restarts the ticker at the end.

There are a few edge cases. LiveData delivers only while the owner is at least started, so bindPrice from the observer runs while the page is visible and its startCountDowns is legitimate. If a new emission is delivered right as the page starts, onStart and bindPrice may both call startCountDowns. That is harmless, because each call first stops what is running. On a restart in onStart, the main-ticker check reads the text currently in countDown, the last value shown, which matches the old behaviour of checking the text just written. A help-eligible course starts its ticker even when its help text is empty, exactly as today.

Take two examples. First bind a non-help course with countdown "01:00:00", then a help-eligible one after an event with code 52. Today countDown keeps showing the first course's value every second next to the help countdown. With the change, the main ticker is disposed, countDown stays blank, and one help ticker updates countDownHelp from the second bean. In the second example, five help-eligible rebinds today leave five help tickers running at once. With the change there is one, reading the fifth bean.

A test should check that repeated bindPrice calls leave at most one of countDownDisposable and helpCountDownDisposable non-null. Switching from a non-help to a help course should dispose the main ticker and keep countDown empty across ticks. After a rebind the displayed countdown should follow the new bean. After onStop both fields should be null, and onStart should bring back the right ticker for the bound course.

Other visible behaviour stays as it is: the prices, the strike-through, the tag and help visibility, the help progress texts, and the tvPay listener that always orders the latest bean.

@@ -3,8 +3,9 @@
  * initView. initData hooks bindCourse to the view model's course LiveData and showCourses to its
  * hot-course LiveData, then calls loadCourseOrderStatus and loadCourseStatus with infoNo.
  * bindCourse fills the header, tags and chapter views by course type and ownership, and ends with
- * bindPrice, which sets prices, help and countdown views and starts one-second tickers whose
- * disposables the view model holds. An event with code 52 calls loadCourseOrderStatus again for
+ * bindPrice, which sets prices, help and countdown views and remembers the course for the
+ * countdown ticker. At most one one-second ticker runs, only while the page is started, and it
+ * always reads the latest bound course. An event with code 52 calls loadCourseOrderStatus again for
  * the same course, and taps route through the App router API.
  */
 package com.telbetec.module_dortazo.view;
@@ -55,10 +56,23 @@
     public String infoNo;
 
     /**
-     * Set only the first time bindPrice finds non-empty countdown text; the null check there keeps
-     * later calls from starting a second main ticker.
+     * The main countdown ticker. It runs only while the page is started and the latest bound
+     * course is not help-eligible and shows non-empty countdown text; null whenever no main ticker
+     * runs.
      */
     public Disposable countDownDisposable;
+
+    /**
+     * The help countdown ticker. It runs only while the page is started and the latest bound
+     * course is help-eligible; null whenever no help ticker runs.
+     */
+    private Disposable helpCountDownDisposable;
+
+    /**
+     * The course from the latest bindPrice call; both tickers read it on every tick, so a rebind
+     * takes effect on the next tick.
+     */
+    private CourseBean boundCourse;
 
     /**
      * Opens another CourseAct for the tapped recommended course, keyed by that item's infoNo.
@@ -264,10 +278,11 @@
     }
 
     /**
-     * Re-reads getVisibleCountDown() on each tick and ignores the tick count.
-     */
-    private void updateHelpCountDown(CourseBean d, Long aLong) throws Throwable {
-        binding.countDownHelp.setText(d.getVisibleCountDown());
+     * Re-reads getVisibleCountDown() of the latest bound course on each tick and ignores the tick
+     * count.
+     */
+    private void updateHelpCountDown(Long aLong) throws Throwable {
+        binding.countDownHelp.setText(boundCourse.getVisibleCountDown());
     }
 
     /**
@@ -282,10 +297,10 @@
     }
 
     /**
-     * The main countdown is refreshed the same way, from the bean the ticker captured.
-     */
-    private void updateCountDown(CourseBean d, Long aLong) throws Throwable {
-        binding.countDown.setText(d.getVisibleCountDown());
+     * The main countdown is refreshed the same way, from the latest bound course.
+     */
+    private void updateCountDown(Long aLong) throws Throwable {
+        binding.countDown.setText(boundCourse.getVisibleCountDown());
     }
 
     /**
@@ -310,6 +325,63 @@
         viewModel.loadCourseStatus(infoNo);
     }
 
+    /**
+     * Replaces any running ticker with one for the latest bound course: the help countdown for a
+     * help-eligible course, otherwise the main countdown when its text is non-empty. Does nothing
+     * before the first binding.
+     */
+    private void startCountDowns() {
+        stopCountDowns();
+        if (boundCourse == null) {
+            return;
+        }
+        if (boundCourse.isCanHelper()) {
+            helpCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                    .compose(new SchedulerTransformer<>())
+                    .subscribe(aLong -> {
+                        updateHelpCountDown(aLong);
+                    });
+        } else if (!StringUtils.isNullOrEmpty(binding.countDown.getText().toString())) {
+            countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                    .compose(new SchedulerTransformer<>())
+                    .subscribe(aLong -> {
+                        updateCountDown(aLong);
+                    });
+        }
+    }
+
+    /**
+     * Disposes both tickers and clears their fields; safe to call when none is running.
+     */
+    private void stopCountDowns() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        if (helpCountDownDisposable != null) {
+            helpCountDownDisposable.dispose();
+            helpCountDownDisposable = null;
+        }
+    }
+
+    /**
+     * Resumes the countdown for the course already on screen when the page comes back into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDowns();
+    }
+
+    /**
+     * Stops ticking while the page is not visible, so no ticker outlives the page.
+     */
+    @Override
+    protected void onStop() {
+        stopCountDowns();
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         if (event == null) {
@@ -324,8 +396,9 @@
     }
 
     /**
-     * Help-eligible courses show needHelp with a help countdown ticker and blank the main
-     * countdown; others show the main countdown and an optional tag.
+     * Help-eligible courses show needHelp with the help countdown and blank the main countdown;
+     * others show the main countdown and an optional tag. The course is then remembered and the
+     * countdown ticker restarted for it.
      */
     public void bindPrice(CourseBean d) {
         binding.nowPrice.setText(d.getVisibleCurrentPrice());
@@ -335,18 +408,9 @@
         if (d.isCanHelper()) {
             binding.needHelp.setVisibility(View.VISIBLE);
             binding.countDownHelp.setText(d.getVisibleCountDown());
-            // The help ticker's disposable goes to the view model, and each call to bindPrice on
-            // this branch adds another such ticker.
-            viewModel.addDisposable(
-                    Observable.interval(1, TimeUnit.SECONDS)
-                            .compose(new SchedulerTransformer<>())
-                            .subscribe(aLong -> {
-                                updateHelpCountDown(d, aLong);
-                            })
-            );
             binding.tag.setVisibility(View.GONE);
-            // Blanking countDown makes the check below fail, so this branch never starts the main
-            // ticker.
+            // A main ticker left by an earlier, non-help binding is stopped by the restart at the
+            // end of this method, so nothing writes into countDown after it is blanked here.
             binding.countDown.setText("");
             if (d.isHaveHelper()) {
                 binding.haveHelp.setVisibility(View.VISIBLE);
@@ -371,19 +435,10 @@
             }
         }
 
-        // The ticker keeps the bean from the call that created it, so later rebinds don't change
-        // what it reads.
-        if (!StringUtils.isNullOrEmpty(binding.countDown.getText().toString()) &&
-                countDownDisposable == null
-        ) {
-            countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .compose(new SchedulerTransformer<>())
-                    .subscribe(aLong -> {
-                        updateCountDown(d, aLong);
-                    });
-
-            viewModel.addDisposable(countDownDisposable);
-        }
+        // Tickers read boundCourse, so this rebind takes effect on the next tick; restarting also
+        // drops whatever ticker an earlier binding left running.
+        boundCourse = d;
+        startCountDowns();
 
 
         // Rebound on every call, so the pay button always orders the latest bean.
